When Gemini splits its answer across several content parts, getRegex returns only the text of the first part. The reply can then lose some of its six key=value lines, and it comes back empty if the first part is blank but a later part holds the answer. getRegex should return the full reply text of the first candidate, so callers always receive every line the model produced.

Today getRegex checks the first candidate and then reads only `candidate.content().parts().getFirst()`. It returns empty if that part is null or its text is null or blank. Otherwise it returns that one text, trimmed. Every other part is ignored, and a comment says so outright. The generateContent response shape allows a single candidate's content to be a list of parts, and a text reply is not guaranteed to fit in one. The prompt asks for exactly six lines, and callers parse those lines, so losing the tail of the reply is a real defect. A split reply gives the caller only part of the contract. A reply whose first part is empty counts as no reply at all, even when the answer sits in the next part.

Take parts ["eventNameRegex=A\neventDateRegex=B\n", "eventTimeRegex=C\neventDateFormats=D\neventTimeFormats=E\neventTimezone=ET"]. The present code returns only the two name and date lines. The caller then lacks the time regex, the formats and the timezone. With the fix it gets all six lines. With parts ["", "eventNameRegex=A\n…"], the present code returns Optional.empty(). With the fix it returns the text from the second part.

The fix joins the text of every part of the first candidate, in order, and applies the existing blank check and trim to the joined result. I concatenate with no separator, not with a newline. The model can break a reply anywhere, even inside one key=value line, so adding a newline could split a regex in two. Parts are still meant to run together. A split at a line boundary already keeps its own "\n" in the text, so nothing is lost that way. I put the join in a small private static helper beside getPrompt. It takes an `Iterable` of `GeminiResponse.Candidate.Content.Part`, which needs no new import and accepts the list that `parts()` returns today. Reading further candidates makes no sense: they are alternative answers, not continuations. So the rule that only the first candidate is read stays, and I reword the comment to say exactly that.

For edge cases, the helper skips parts that are null or whose text is null, where the present code returns empty for those. If every part is null, text-less or blank, the joined string is blank and getRegex still returns empty, as now. A null, absent or empty parts list still returns empty through the unchanged guard. A single-part reply gives exactly the same result as before, because joining one string and trimming it equals trimming it directly. The outer catch still turns any unexpected RuntimeException into empty, so failure behaviour is unchanged. Token use, the 429 retries and the prompt text are untouched.

A test should stub the HTTP facade to return a candidate with two text parts and check that the result is their concatenation, trimmed. A second test should start the list with a blank or null part followed by a real one and check that the text comes back non-empty. A third should use only blank parts and check that the result stays Optional.empty().

@@ -143,16 +143,16 @@
             if (response == null || response.candidates()== null || response.candidates().isEmpty()) {
                 return Optional.empty();
             }
-            // Only the first candidate and its first part are read; any others are ignored.
+            // Only the first candidate is read; any others are ignored. The reply may be split
+            // across several parts, so the text of all its parts is joined in order.
             GeminiResponse.Candidate candidate = response.candidates().getFirst();
             if (candidate.content() == null || candidate.content().parts() == null || candidate.content().parts().isEmpty()) {
                 return Optional.empty();
             }
-            GeminiResponse.Candidate.Content.Part first = candidate.content().parts().getFirst();
-            if (first == null || first.text() == null || first.text().isBlank()) {
+            String summary = joinPartText(candidate.content().parts());
+            if (summary.isBlank()) {
                 return Optional.empty();
             }
-            String summary = first.text();
             return Optional.of(summary.trim());
         } catch (IOException | RuntimeException e) {
             return Optional.empty();
@@ -161,6 +161,20 @@
 
 	private String getPrompt(String channelName) {
 		return PROMPT_BASE.replace("{{channel_name_list}}", channelName);
+	}
+
+	/**
+	 * Joins the text of every part in order, skipping parts that are null or carry no text.
+	 * No separator is added, because the model may break one reply, even one line, across parts.
+	 */
+	private static String joinPartText(Iterable<GeminiResponse.Candidate.Content.Part> parts) {
+		StringBuilder text = new StringBuilder();
+		for (GeminiResponse.Candidate.Content.Part part : parts) {
+			if (part != null && part.text() != null) {
+				text.append(part.text());
+			}
+		}
+		return text.toString();
 	}
 
     private GeminiResponse callGemini(GeminiPrompt request) throws IOException {
